The test base's helpers run many times in every case: before each case, around each click, and each time a test reads the shown dialog. They repeat avoidable work every time. Setting a static field looks it up by reflection and makes it accessible again on every call, even for the same two fields each case. Reading a dialog's text re-tests and re-casts every view in the decor tree at each step. Finding a view asks the host for the current activity twice. The suite should spend its time on the app, not on this scaffolding. What every helper returns or throws stays exactly as it is.

The base class runs before every case and again inside every helper a test calls. That makes its helpers the hot path of the whole suite, even though each one looks trivial on its own. Three of them repeat work they could do once.

The first is `setStatic`. At present it calls `cls.getDeclaredField(name)`, then `f.setAccessible(true)`, then `f.set(null, value)`, and it does all three on every call. `startHost` calls it twice per case, for `DataBaseGateway.Instance` and `AbstractSimpleRemoteHandler.token`, and at least one test calls it again for `AnalyticManager.instance`. `getDeclaredField` hands back a fresh copy of the `Field` each time it is called. `setAccessible` runs its access check each time. So with N cases the suite does at least 2N identical lookups and accessibility changes for the same two fields.

My plan is to remember each looked-up, already-accessible `Field` and reuse it. I key it first by the `Class` object and then by the field name. I deliberately do not key by `cls.getName()`. Robolectric loads app classes through its own sandbox class loader, and different SDK configurations can give different loaders. Two distinct `Class` objects could then share one name, and a `Field` from one would write the static of the other, or fail. Keying by the `Class` itself gives each loaded class its own entry.

The map lives in a static field of the test base. That base is itself probably loaded inside the sandbox, so the cache is most likely per sandbox anyway, and the `Class` key makes this safe either way. I use a plain `HashMap` and guard the lookup helper with `synchronized`. Cases run serially, so the lock is cheap. It protects the map in case a runner ever runs cases in parallel.

I write the lookup by hand rather than with `computeIfAbsent`. The reason is that `getDeclaredField` throws the checked `NoSuchFieldException`, and today that exception escapes `setStatic` unchanged. A lambda cannot throw it without wrapping, and wrapping would change what a caller with a misspelled field name sees. With the manual lookup, a missing name still throws `NoSuchFieldException` straight out of `getDeclaredField`. Nothing is stored for that name, so a later call throws again in the same way. A field that exists is stored only after `setAccessible(true)` has succeeded, so a cached `Field` is always writable. `setStatic` still declares `throws Exception` and still calls `set(null, value)`. I keep the existing comments about `getDeclaredField` and the null target, and I move them next to the code they describe.

Take an example. Over three cases, `startHost` calls `setStatic(DataBaseGateway.class, "Instance", null)` three times. Under the present lines that is three `getDeclaredField` calls and three `setAccessible` calls for that field alone, and the same again for `token`. Under the new lines the first case does one lookup and one `setAccessible` for each field. The second and third cases only do two map reads and then `set`. In every case the static ends up `null`, exactly as before.

The second helper is `collect`, which `dialogText` uses to walk the dialog's decor view. Tests call it often. They often call it twice in a single assertion, as both the message and the checked value. For every node the present code tests `instanceof TextView` and then `instanceof ViewGroup`. For a group, it evaluates `((ViewGroup) v).getChildCount()` on every loop test and casts again for `getChildAt(i)`. A group with three children therefore costs seven casts and four `getChildCount` calls, where one of each would do.

A `View` can never be both a `TextView` and a `ViewGroup`. Both are classes that extend `View`, and a class has only one superclass. So an `else if` is exactly equivalent to the two separate `if`s, and it saves the second type test for every text node.

Inside the group branch, I cast once into a local. I read the child count once into `n`. Nothing in the walk adds or removes children, so a count taken at the start equals the count taken at each step. The order of the output stays depth first, with one line per `TextView`. Title, body and button labels still come out in the same sequence, because children are still visited from index 0 upward and each `TextView` still appends its text and then a newline. Take a decor holding a title `TextView` "Error" and a body `TextView` "No internet connection.". Both the present and the new walk produce "Error\nNo internet connection.\n". Only the number of casts and calls differs.

I also consider making `collect` iterative with an explicit stack. That would need care to keep pre-order and child order, and decor trees are a few levels deep, so recursion depth is not the cost. The repeated casts and checks at each node are the cost, and the smaller change removes exactly those.

The third helper is `view(id)`, which nearly every interaction goes through: `type`, `click`, and direct reads in tests. It calls `current()` once for `findViewById`. On failure it calls it twice more, for the resources and for the activity in the message. `current()` goes to `host.current()`, which probably consults Robolectric's activity tracking rather than a plain field. I take the activity once into a local and use it for the lookup and the message. Nothing happens between those uses, so it is the same activity the present code would fetch each time. The error text, `"no view " + entry name + " on " + activity`, stays character for character.

The class header comment and the helper comments otherwise remain true. Two statics are still cleared and a fresh `Host` is still built. Every test line that calls `setStatic`, `view`, `type`, `click` or `dialogText` compiles as before and gets the same result.

A test of this should pin down a few things. `setStatic` called twice on the same field with different values leaves the second value. A misspelled name still fails with `NoSuchFieldException` on every call, not only the first. `dialogText()` on a dialog with a title and a message still lists both in order, each followed by a newline, and returns "" when no dialog is shown. The existing login, tasks and media cases already exercise these paths heavily, so they serve as the regression check.

@@ -24,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import contentserver.ContentServer;
 import host.Host;
@@ -36,6 +38,13 @@
 public abstract class AppTestBase {
     protected static final String ANNA = "anna.smith@example.com", ANNA_PASS = "anna1234";
     protected static final String NEW_PATIENT = "newpatient", NEW_PATIENT_PASS = "welcome1";
+
+    /**
+     * Static fields already looked up and made accessible, per declaring class and name. Keyed by
+     * the Class object, not its name, so a class loaded again by another sandbox loader gets its
+     * own entry.
+     */
+    private static final Map<Class<?>, Map<String, Field>> STATIC_FIELDS = new HashMap<>();
 
     protected ContentServer server;
     protected Host host;
@@ -51,11 +60,26 @@
     }
 
     protected static void setStatic(Class<?> cls, String name, Object value) throws Exception {
-        // getDeclaredField finds only fields declared on cls itself. setAccessible lets a private
-        // static be written, and the null target works because the field is static.
-        Field f = cls.getDeclaredField(name);
-        f.setAccessible(true);
-        f.set(null, value);
+        // The null target works because the field is static.
+        staticField(cls, name).set(null, value);
+    }
+
+    private static synchronized Field staticField(Class<?> cls, String name) throws NoSuchFieldException {
+        Map<String, Field> byName = STATIC_FIELDS.get(cls);
+        if (byName == null) {
+            byName = new HashMap<>();
+            STATIC_FIELDS.put(cls, byName);
+        }
+        Field f = byName.get(name);
+        if (f == null) {
+            // getDeclaredField finds only fields declared on cls itself and returns a fresh copy on
+            // each call; setAccessible lets a private static be written. Both now run once per
+            // field. A missing name still throws NoSuchFieldException and is not remembered.
+            f = cls.getDeclaredField(name);
+            f.setAccessible(true);
+            byName.put(name, f);
+        }
+        return f;
     }
 
     /** Starts the app from its launcher and logs in on the login screen. */
@@ -78,10 +102,12 @@
     }
 
     protected <V extends View> V view(int id) {
-        V v = current().findViewById(id);
+        // One call to the host serves both the lookup and the failure message.
+        Activity a = current();
+        V v = a.findViewById(id);
         // Failing here names the id's resource entry and the activity, instead of letting a null
         // view fail later.
-        if (v == null) throw new AssertionError("no view " + current().getResources().getResourceEntryName(id) + " on " + current());
+        if (v == null) throw new AssertionError("no view " + a.getResources().getResourceEntryName(id) + " on " + a);
         return v;
     }
 
@@ -114,9 +140,14 @@
     }
 
     private static void collect(View v, StringBuilder sb) {
-        if (v instanceof TextView) sb.append(((TextView) v).getText()).append('\n');
-        if (v instanceof android.view.ViewGroup)
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) collect(((android.view.ViewGroup) v).getChildAt(i), sb);
+        // A View is either a TextView or a ViewGroup, never both, so one test settles the branch,
+        // and a group is cast and counted once instead of on every step of its loop.
+        if (v instanceof TextView) {
+            sb.append(((TextView) v).getText()).append('\n');
+        } else if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) v;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) collect(group.getChildAt(i), sb);
+        }
     }
 
     /**
